Clicking a checkbox in the SDK tree only reaches one level in each direction. If you check an SDK root, its subversions turn checked but the binaries under them stay unchecked. If you check a binary, its subversion updates but the root's checkbox never changes. On a three-level tree the boxes end up contradicting each other, and what the tree shows is not what will be installed. A click should carry through the whole tree: down every branch, including the branches under affected siblings, and up to the root. Optional siblings keep being skipped as they are today.

Today a click ends in nextState. It advances the node's state and calls the three update steps in order: siblings, children, parent. Each step stops after one level. updateChildrenCheckState calls setCheckState on the direct children only, and its own comment says grandchildren keep their states. updateParentCheckState calls parent.updateCheckState() once. The comment on updateCheckState says it does not go on to the grandparent. updateSiblingsCheckState sets the siblings themselves, but nothing under them changes.

That is enough for a two-level tree, but the SDK tree has three levels: a root, subversions under it, and binaries under those. Take a root R with subversions S1 and S2, each holding two non-optional binaries, all starting UNCHECKED with UNCHECKED as their original state. Click R. UNCHECKED advances to UPDATE, and that is skipped to CHECKED because the original is not UPDATE. R has no parent, so only the children step runs, and S1 and S2 become CHECKED. Their four binaries stay UNCHECKED, so every subversion row shows a tick above unticked binaries.

Now start again from the same state and click one binary B1 in S1. B1 becomes CHECKED, and its non-optional sibling B2 is copied to CHECKED. S1 recomputes to CHECKED because its visible children agree. R is never touched and stays UNCHECKED, even though S1 is fully selected. The renderer reads getCheckState straight off each node, so both inconsistencies show on screen as they are.

The cause is clear. Propagation is written as single-level setCheckState calls, and setCheckState does not propagate, as the comments already note. The fix is to make each of the three directions walk as far as the tree goes, and to keep the rule each direction applies today.

Going down, the rule is: if the clicked node is back at its original state, every affected node returns to its own original; otherwise every affected node takes the clicked state. I want that rule applied to a whole subtree, not just to the children. I will write one private recursive helper that sets a node and then recurses into each of its children with the same state and the same restore flag. Recursion follows the shape of getChildren exactly, and these trees are shallow, so there is no depth concern. I put the helper next to copyToChildren, the other method that pushes state downward. copyToChildren itself keeps its direct-children behaviour and its comment. It is a separate public path that probably serves loading and not clicks, and changing it is not part of this task.

updateChildrenCheckState then decides the restore flag once, from originalCheckState == checkState on the clicked node, and hands each child to the helper. This keeps an existing detail: hidden children are pushed just as before, because the old loop also went over getChildren and not getVisibleChildren. Only the recomputation upward looks at visibility.

Siblings get the same treatment. When a subversion is checked, the non-optional sibling subversions are already copied to CHECKED, and their binaries should follow in the same way. All three branches of updateSiblingsCheckState keep their conditions exactly. The node's own optional flag still gates the restore and unchecked branches. The filter on optional siblings still applies in the third branch. Each sibling is now handed to the helper, so its subtree changes along with it. An optional sibling that is skipped keeps its whole subtree as it was, the same as it keeps itself today.

Going up, updateParentCheckState becomes a loop. It starts at parent, calls updateCheckState on it, and moves to that node's parent until it runs out. The order matters. Each ancestor must recompute after the level below it is final, and that holds because siblings and children are handled earlier in updateAllCheckStates and the loop goes nearest-first. I could have made updateCheckState recurse upward instead, but it is public and its behaviour is documented as one level. Other code probably calls it after loading and expects exactly that. Keeping the walk inside the private click path leaves its contract alone. I only reword its comment so that it says who does the walking.

With the change, the two examples come out consistent. Clicking R gives R, S1, S2 and all four binaries CHECKED. Clicking B1 gives B1 and B2 CHECKED, then S1 CHECKED, then R recomputes from S1 CHECKED and S2 UNCHECKED. Under the existing rule that mixes to UPDATE, so R shows a partial state. If S2 were also fully checked, R would become CHECKED. Clicking R a second time cycles CHECKED back to UNCHECKED, which equals R's original. The restore flag is then set, and every subversion and binary returns to its own original. Before, only the subversions did.

There are edge cases. A descendant whose original state is still null gets a null from getOriginalCheckState on restore. setCheckState ignores null, so that node keeps its current state, which is the same thing the old single-level restore did for children. Pushing a state onto a node that never had one records it as that node's original, just as the old direct push did. That is a side effect of setCheckState and nothing new. isModified already walks visible descendants recursively, so deeper changes now show up there without any change to it.

Apart from the three propagation methods and the new helper, I only update the comments these edits make false. That covers the class header's description of what a click reaches, the nextState comment, the one-level remarks on children and siblings, and the updateCheckState note. Names, public signatures and serialized fields stay as they are, so the cell editor's call to nextState and the renderer's reads work unchanged.

A test should build the three-level tree above with linkChildren on every level. It should check that a click on the root reaches the binaries, that a click on a binary updates the root to UPDATE or CHECKED according to its other subversion, and that a second click on the root restores every level to its originals. It should also check that an optional sibling subversion keeps its binaries untouched when a non-optional sibling is checked, and that a hidden binary is still pushed while it is ignored when the parent recomputes.

@@ -5,7 +5,8 @@
  * after loading. After deserialization, linkChildren must run on every node that has children,
  * because Gson skips transient fields and getParentSubversion, getApiVersion and all sibling logic
  * read the parent. A click goes through nextState, which advances this node's check state and then
- * pushes it to siblings, direct children and the parent.
+ * pushes it through the whole tree: to the siblings and everything below them, to every descendant
+ * of this node at any depth, and finally recomputes each ancestor in turn up to the root.
  */
 package com.norvemex.robot.sdkplugin.sdk.manager.components.bin;
 
@@ -168,7 +169,8 @@
     /**
      * The cycle is UNCHECKED, UPDATE, CHECKED. UPDATE is skipped unless the original state is
      * UPDATE, so an originally UNCHECKED node goes from UNCHECKED straight to CHECKED. The skip
-     * assigns the field directly, so it never records an original state.
+     * assigns the field directly, so it never records an original state. The resulting state then
+     * spreads to sibling subtrees and all descendants, and every ancestor is recomputed.
      */
     public void nextState() {
         setCheckState(checkState.nextState());
@@ -195,48 +197,56 @@
     }
 
     /**
-     * Touches one level of siblings only. If this node is back at its original state, the siblings
-     * return to theirs; if it became UNCHECKED, all siblings are unchecked; both happen only when
-     * this node is not optional. Any other new state (CHECKED or UPDATE) is copied to the
-     * non-optional siblings, whatever this node's own optional flag.
+     * Touches the siblings and their whole subtrees. If this node is back at its original state,
+     * each sibling and everything below it return to their own originals; if it became UNCHECKED,
+     * all siblings and their subtrees are unchecked; both happen only when this node is not
+     * optional. Any other new state (CHECKED or UPDATE) is copied to the non-optional siblings and
+     * their subtrees, whatever this node's own optional flag. Skipped siblings keep their subtrees.
      */
     private void updateSiblingsCheckState() {
         if (hasParent()) {
             if (originalCheckState == checkState) {
                 if (!isOptional())
-                    getSiblings().forEach(e -> e.setCheckState(e.getOriginalCheckState()));
+                    getSiblings().forEach(e -> e.setSubtreeCheckState(null, true));
             } else if (checkState == SdkCheckState.UNCHECKED) {
                 if (!isOptional())
-                    getSiblings().forEach(e -> e.setCheckState(checkState));
+                    getSiblings().forEach(e -> e.setSubtreeCheckState(checkState, false));
             } else {
-                getSiblings().stream().filter(e -> !e.isOptional()).forEach(e -> e.setCheckState(checkState));
+                getSiblings().stream().filter(e -> !e.isOptional()).forEach(e -> e.setSubtreeCheckState(checkState, false));
             }
         }
     }
 
     /**
-     * Reaches direct children only: setCheckState does not propagate, so grandchildren keep their
-     * states.
+     * Reaches every descendant at any depth, hidden ones included. If this node is back at its
+     * original state, each descendant returns to its own original; otherwise each descendant takes
+     * this node's state.
      */
     private void updateChildrenCheckState() {
         if (hasChildren()) {
-            if (originalCheckState == checkState)
-                getChildren().forEach(e -> e.setCheckState(e.getOriginalCheckState()));
-            else
-                getChildren().forEach(e -> e.setCheckState(checkState));
-        }
-    }
-
+            boolean restoreOriginal = originalCheckState == checkState;
+            for (AbstractSdkNode child : getChildren())
+                child.setSubtreeCheckState(checkState, restoreOriginal);
+        }
+    }
+
+    /**
+     * Recomputes every ancestor from the nearest one up to the root, so each level sees the final
+     * states of the level below it.
+     */
     private void updateParentCheckState() {
-        if (hasParent()) {
-            parent.updateCheckState();
+        AbstractSdkNode ancestor = parent;
+        while (ancestor != null) {
+            ancestor.updateCheckState();
+            ancestor = ancestor.getParent();
         }
     }
 
     /**
      * Sets UPDATE first, then replaces it with the state all visible children share. Children
      * CHECKED and UNCHECKED leave the parent at UPDATE; two CHECKED children make it CHECKED. It
-     * does not continue to the grandparent.
+     * does not continue to the grandparent by itself; a click calls it on each ancestor in turn,
+     * nearest first.
      */
     public void updateCheckState() {
         setCheckState(SdkCheckState.UPDATE);
@@ -290,6 +300,17 @@
             child.setColumnStatusValue(this.columnStatusValue);
             child.setObsolete(this.obsolete);
         }
+    }
+
+    /**
+     * Sets this node and every node below it, at any depth, either to the given state or, when
+     * restoreOriginal is true, each to its own original state. As with setCheckState, a null state
+     * is ignored, so a node without an original state keeps its current one on restore.
+     */
+    private void setSubtreeCheckState(SdkCheckState state, boolean restoreOriginal) {
+        setCheckState(restoreOriginal ? originalCheckState : state);
+        for (AbstractSdkNode child : getChildren())
+            child.setSubtreeCheckState(state, restoreOriginal);
     }
 
     /**
